The reservation list screen keeps the loading HUD and the list adapter in fields, although each is only needed while one request runs. The HUD field is copied straight into a local that the callbacks use, and the adapter field is set and then handed to the RecyclerView. The screen should hold only the state it needs, so it is clear what each request owns.

Each onResume builds a KProgressHUD, stores it in the hud field, and copies it into a final local, requestHud. The local is what onResponse and onFailure dismiss, and the comment explains why: if the screen resumes again before the first reply arrives, the field already points at the newer HUD. So the field is never the right thing to read. It is only a second name for the local, and it keeps the last HUD alive after it has been dismissed. The adapterReservationRecord field works the same way. onResponse assigns a fresh AdapterReservationRecord to it and passes it straight to recycle.setAdapter. The RecyclerView already holds the adapter, and within these lines the field is never read anywhere else.

I want to drop both fields. The HUD chain will be assigned directly to the final local requestHud, and the adapter will be built inline in the setAdapter call. I considered the other route, keeping the field and reading it in the callbacks. That would bring back the bug the present comment guards against, so the local has to stay and the field is the part to go. I also considered keeping the adapter field in case something later wants to update the list in place. Nothing in this class does that, and a successful reply always replaces the adapter, so a field would only suggest a use that does not exist.

Consider two quick resumes. The first resume creates HUD A and sends request 1. The second creates HUD B and sends request 2. Today the hud field ends up as B, while request 1's callback dismisses A through requestHud and request 2's dismisses B. With the new lines there is no field, the captured locals are the same A and B, and the dismissals are identical. For a successful reply with result "success", the RecyclerView gets a new AdapterReservationRecord over retrofitData.data both now and after the change. For a non-success status or result, nothing is set, so the previous adapter stays on the RecyclerView, and the existing comment remains true.

Nothing outside this class can see either field because both are private. The only outside use is that other code starts the activity by class and a Robolectric test builds it with setup(). Neither depends on these fields, although I should probably check that the test does not read them reflectively. The AdapterReservationRecord and KProgressHUD imports are still used. I have to rewrite the comment next to the HUD, because it talks about the captured HUD as opposed to "the field", and after the change there is no field.

A test should pin down that resuming shows a HUD and that dismissing it depends only on the request's own callback. With a stubbed success reply, the RecyclerView's adapter should be an AdapterReservationRecord. With a failed reply, the adapter from an earlier successful load should still be in place.

@@ -39,9 +39,7 @@
 
 public class ActivityReservationRecord extends BaseActivity {
     private SharedPreferences settings;
-    private AdapterReservationRecord adapterReservationRecord;
     private RecyclerView recycle = null;
-    private KProgressHUD hud;
     private Retrofit retrofit;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +73,9 @@
         super.onResume();
         // Runs on every resume, so the list is fetched again each time the screen returns to the
         // front.
-        hud = KProgressHUD.create(this)
+        // Each resume gets its own HUD and the callbacks below dismiss exactly that one, so the
+        // HUD from a later resume is unaffected.
+        final KProgressHUD requestHud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(getString(R.string.請稍後))
                 .setDetailsLabel(getString(R.string.loading) + "...")
@@ -83,9 +83,6 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
-        // The callbacks dismiss this captured HUD rather than the field, so the HUD from a later
-        // resume is unaffected.
-        final KProgressHUD requestHud = hud;
         ApiGetReservation mApiManage = retrofit.create(ApiGetReservation.class);
         // The literal "reserve" fills type; the stored comid, iintid and custid fill the v_
         // parameters.
@@ -107,8 +104,7 @@
                 // On a non-success status or result, the previous adapter, if any, stays in place
                 // and no message is shown.
                 if (response.isSuccessful() && TextUtils.equals(retrofitData.result,"success")) {
-                    adapterReservationRecord = new AdapterReservationRecord(ActivityReservationRecord.this, retrofitData.data);
-                    recycle.setAdapter(adapterReservationRecord);
+                    recycle.setAdapter(new AdapterReservationRecord(ActivityReservationRecord.this, retrofitData.data));
                 }
             }
             @Override
